padOrTruncate can only pad on the right. Fixed-width fields such as amounts, counters or codes usually need right alignment, for example "42" becoming "00042". Today callers must pad by hand or reverse the string twice. The method should optionally pad on the left. Existing calls must keep their current right-padding behaviour, and the trim, truncate and error handling must stay the same.

padOrTruncate first normalises null to "" and optionally trims. It then handles two cases. If the string is at least the target length, it cuts it to `length` when `truncate` is set, throws IllegalArgumentException when `error` is set and the string is longer, and otherwise leaves it as it is. Otherwise it builds a StringBuffer that starts with `src` and appends `pad` until the buffer reaches `length`. The fill character therefore always goes after the text. Nothing lets a caller ask for the text to sit at the end with the fill in front, and that is what numeric fixed-width fields need.

I want to keep the existing six-argument signature exactly as it is, because other code probably calls it. So I make it delegate to a new seven-argument overload with `padLeft` set to false. The overload holds the real body, and the only branch that changes is the padding one. An alternative would be a separate left-pad helper built on substringOr. That would duplicate the trim, truncate and error rules, and the two helpers could drift apart. One body with a direction flag keeps those rules in one place. The javadoc line "오른쪽 패딩" stays on the six-argument method, where it is still true. The new overload gets its own comment that describes both directions and the new parameter.

In the padding branch, I compute the fill count once as `length - src.length()`. That value is always positive there, because the branch only runs when `src.length() < length`. I append `src` before the fill when `padLeft` is false and after it when it is true. For right padding this produces the same characters as the old while loop. I leave truncation alone. An over-long string is still cut with `substring(0, length)`, so it keeps its leading characters whichever padding direction is chosen. Changing that for left padding would be a separate decision. The `error` path and its message are also unchanged.

Examples: `padOrTruncate("42", 5, '0', true, false, false)` gives "42000" today and still gives "42000". `padOrTruncate("42", 5, '0', true, false, false, true)` gives "00042". A null source with left padding becomes "" and then "00000". A source of exactly length 5, such as "12345", goes through the truncate/error branch and comes back unchanged in both directions. With `trim` set, " 7 " is trimmed to "7" before padding, so left padding to 3 with '0' gives "007".

A test should pin these cases: the six-argument form still right-pads, the left-pad form puts fill before the text, the exact-length and over-length inputs behave identically in both directions, and null input yields a string made only of fill. It should also check that `error` still throws for an over-long string when `truncate` is false and `padLeft` is true.

@@ -385,6 +385,22 @@
 	 */
 	public static String padOrTruncate(String src, int length, char pad,
 			boolean trim, boolean error, boolean truncate) {
+		return padOrTruncate(src, length, pad, trim, error, truncate, false);
+	}
+
+	/**
+	 * src 스트링 패딩 (padLeft 이면 왼쪽, 아니면 오른쪽), 길이가 길면 자르거나 예외 발생, 리턴값은 스트링
+	 * @param src String  
+	 * @param length int 
+	 * @param pad char Fill 값
+	 * @param trim boolean 
+	 * @param error boolean 
+	 * @param truncate boolean 
+	 * @param padLeft boolean true 이면 왼쪽에 채움 (오른쪽 정렬)
+	 * @return String 
+	 */
+	public static String padOrTruncate(String src, int length, char pad,
+			boolean trim, boolean error, boolean truncate, boolean padLeft) {
 		if (src == null) {
 			src = "";
 		}
@@ -408,9 +424,15 @@
 			}
 		} else {
 			StringBuffer b = new StringBuffer(length);
-			b.append(src);
-			while (b.length() < length) {
+			int fill = length - src.length();
+			if (!padLeft) {
+				b.append(src);
+			}
+			for (int i = 0; i < fill; i++) {
 				b.append(pad);
+			}
+			if (padLeft) {
+				b.append(src);
 			}
 			src = b.toString();
 		}
